SuperLabel can paint hyperlink runs and fire an action when one is clicked, but there is no way to use any of that. The list of hyperlink runs starts empty and nothing ever fills it. There is also no way to register a listener for the action that `fireActionEvent` sends. So the hyperlink half of the label is dead.

Callers should be able to mark hyperlinks, either inside the attributed text they pass in or by character range, and then listen for clicks. Hyperlinks should be dropped when the text is replaced, because their indices would no longer mean anything.

The label keeps a `_hyperlinkRuns` list, and the painter walks it through `getHyperlinkRuns()` to find the run under the mouse. When one is clicked, the painter calls `fireActionEvent` with the run's value. That method sends an `ActionEvent` to every `ActionListener` in `listenerList`. Both ends of this chain exist, but the middle is missing. The constructor creates the list empty, and nothing in the class ever adds to it. `getHyperlinkRuns` hands out an unmodifiable view, so callers cannot add to it either. `JLabel` has no `addActionListener`, so `listenerList` never holds an `ActionListener`, and `fireActionEvent` always loops over nothing. The feature is fully wired for painting and firing, but nothing can ever reach it.

Two things are needed: a way to say where the hyperlinks are, and a way to hear about clicks. For the first, the natural source is the attributed text itself. `setAttributedText` already receives an `AttributedString` with per-run fonts and colours. A hyperlink is just another kind of run, so marking it with its own attribute lets callers build links the same way they build styled text. I will add a public attribute constant, `HYPERLINK`, whose value is the action command. When `setAttributedText` is called, it scans the runs of that attribute and rebuilds the hyperlink list from them.

Making the attribute needs a subclass, because `AttributedCharacterIterator.Attribute`'s constructor is protected. The subclass also has to override `readResolve`. The base class version throws for any subclass, and a serialized `AttributedString` carrying the attribute should resolve back to the one shared constant. Extra attributes are harmless to text layout, which ignores keys it does not know. So the copy that `getAttributedText` builds can keep the marker without affecting how the text is drawn.

Attributes only help callers who already build an `AttributedString`. The cell renderer and the builder hints set plain strings with `setText`. For those, and for anyone who wants to link a range after the fact, I will add `addHyperlink(firstIndex, lastIndex, value)` and `clearHyperlinks()`.

`HyperlinkRun` documents itself as "characters firstIndex to lastIndex". I read `lastIndex` as the index of the last linked character, so a run from the attribute scan is `(runStart, runLimit - 1)`. `addHyperlink` checks the same convention against the current text length: `firstIndex >= 0`, `lastIndex >= firstIndex` and `lastIndex < length`. Anything else throws `IllegalArgumentException`, instead of leaving an out-of-range run for the painter to trip over later. The painter probably already reads `lastIndex` this way; that still has to be checked when this is tested against real clicks.

For listening, the plain answer is `addActionListener`, `removeActionListener` and `getActionListeners`. These are backed by the same `listenerList` and `ActionListener.class` key that `fireActionEvent` already uses. This follows the Swing button convention, so callers need not learn anything new. It also means `fireActionEvent` itself does not change. One alternative is a separate hyperlink listener type, but `fireActionEvent` already commits to `ActionEvent` with the value as the command, so inventing another event type would only duplicate it.

Replacing the text has to drop the old hyperlinks. Indices into the old text mean nothing for the new one, and a stale run past the end would point the painter at characters that do not exist. `setAttributedText` clears the list before rescanning. `setText` clears it too. There is a wrinkle here, noted by the comment above the fields: `JLabel`'s constructor calls `setText` before the subclass fields are assigned. On that first call `_hyperlinkRuns` is still null. So `setText` clears only when the list exists, and the constructor then creates the empty list as it does today.

I clear the existing list in place rather than assigning a new `ArrayList`. A view returned by `getHyperlinkRuns` wraps the live list, so anyone holding that view keeps seeing the current runs.

The run list must be up to date before `super.setText` is called. `JLabel.setText` fires a property change and revalidates, and the UI may react to that by reading the runs. So in `setAttributedText` the scan happens before the `super.setText` call, and in `setText` the clearing happens before it.

Here is an example. Take text "See docs here" with `HYPERLINK` set to "docs" on characters 4 up to 8, exclusive in `AttributedString` terms. Today `setAttributedText` shows the text, `getHyperlinkRuns()` is empty, and nothing is clickable. With the change, the scan finds the runs [0,4) with no value, [4,8) with "docs", and [8,13) with no value. It records a single run (4, 7, "docs"). A click on that run reaches any listener added with `addActionListener`, carrying the command "docs".

A second example uses a plain label with `setText("Click here")` followed by `addHyperlink(6, 9, "go")`. This records (6, 9, "go"). `addHyperlink(6, 10, "go")` throws, because 10 is not less than the length of 10. A later `setText("Other")` empties the list.

There are a few edge cases. An empty text gives an iterator whose `first()` sits at the end index 0, so the scan loop never runs. The scan uses `getRunLimit(HYPERLINK)`, so neighbouring marked spans with different values become separate runs. Neighbouring spans with equal values merge into one, which is fine because they would fire the same command anyway. A `null` value in the attribute is treated as unmarked. Values that are not strings go through `toString()`, because `HyperlinkRun.value` is a `String`.

As for callers, the renderer calls `setText("")` and then `setAttributedText(text)`. It ends up with exactly the runs marked in its text, and if none are marked that is the empty list it has today. The builder hints and the painter's use of `getHyperlinkRuns`, `isPaintHyperlink` and `fireActionEvent` are untouched. The renderer test iterates the result of `getAttributedText`, and it only sees the new attribute if its text was marked, which today's texts are not. The class comment grows a paragraph saying where hyperlinks come from and how to listen, and the `setAttributedText` comment now mentions the rescan.

A test should pin down the following. Runs taken from `HYPERLINK` have the inclusive last index. Both `setText` and `setAttributedText` drop earlier runs. `addHyperlink` rejects ranges outside the text. A listener added with `addActionListener` receives the run's value from `fireActionEvent`, and stops receiving it after `removeActionListener`.

@@ -21,6 +21,10 @@
  * to the label's width (see {@link #setPreferredWrapWidth}), with hyperlink runs that fire an
  * action when clicked. Painted by {@link SuperLabelUI}.
  * <p>
+ * Hyperlinks come from runs of the text marked with {@link #HYPERLINK}, or from
+ * {@link #addHyperlink}; a click on one sends its value as the action command to the listeners
+ * added with {@link #addActionListener}. New text drops the hyperlinks of the old.
+ * <p>
  * Parts of the text without a font or colour of their own take the label's font and foreground.
  * With {@link #setLabelOverride(boolean) label override} on, the label's font and foreground apply
  * to the whole text.
@@ -42,6 +46,23 @@
         }
     }
 
+    /**
+     * Marks a run of the text given to {@link #setAttributedText} as a hyperlink; the value, as a
+     * string, is sent as the action command when the run is clicked.
+     */
+    public static final AttributedCharacterIterator.Attribute HYPERLINK = new HyperlinkAttribute("hyperlink");
+
+    private static final class HyperlinkAttribute extends AttributedCharacterIterator.Attribute {
+        private HyperlinkAttribute(String name) {
+            super(name);
+        }
+
+        @Override
+        protected Object readResolve() {
+            return HYPERLINK;
+        }
+    }
+
     // No initializers: JLabel's constructor calls setText before they would run.
     private AttributedString _attributedText;
     private boolean _labelOverride;
@@ -66,11 +87,16 @@
     @Override
     public void setText(String text) {
         _attributedText = new AttributedString(text == null ? "" : text);
+        // Null only while JLabel's constructor calls here, before the list exists.
+        if (_hyperlinkRuns != null) {
+            _hyperlinkRuns.clear();
+        }
         super.setText(text);
     }
 
     /**
-     * Shows the attributed text; the label's plain text becomes its characters.
+     * Shows the attributed text; the label's plain text becomes its characters, and the runs
+     * marked with {@link #HYPERLINK} become the label's hyperlinks in place of any before.
      */
     public void setAttributedText(AttributedString text) {
         _attributedText = text;
@@ -78,6 +104,15 @@
         StringBuilder b = new StringBuilder();
         for (char c = it.first(); c != AttributedCharacterIterator.DONE; c = it.next()) {
             b.append(c);
+        }
+        _hyperlinkRuns.clear();
+        AttributedCharacterIterator links = text.getIterator(new AttributedCharacterIterator.Attribute[] { HYPERLINK });
+        int end = links.getEndIndex();
+        for (links.first(); links.getIndex() < end; links.setIndex(links.getRunLimit(HYPERLINK))) {
+            Object value = links.getAttribute(HYPERLINK);
+            if (value != null) {
+                _hyperlinkRuns.add(new HyperlinkRun(links.getIndex(), links.getRunLimit(HYPERLINK) - 1, value.toString()));
+            }
         }
         super.setText(b.toString());
     }
@@ -149,6 +184,33 @@
         return Collections.unmodifiableList(_hyperlinkRuns);
     }
 
+    /**
+     * Makes characters firstIndex to lastIndex, both included, a hyperlink of the current text.
+     * The hyperlink lasts until the text is next set.
+     *
+     * @param firstIndex the first character of the hyperlink.
+     * @param lastIndex the last character of the hyperlink.
+     * @param value sent as the action command when the hyperlink is clicked.
+     * @throws IllegalArgumentException if the characters are not all in the text.
+     */
+    public void addHyperlink(int firstIndex, int lastIndex, String value) {
+        int length = _attributedText.getIterator().getEndIndex();
+        if (firstIndex < 0 || lastIndex < firstIndex || lastIndex >= length) {
+            throw new IllegalArgumentException("Hyperlink " + firstIndex + "-" + lastIndex
+                + " is outside text of length " + length);
+        }
+        _hyperlinkRuns.add(new HyperlinkRun(firstIndex, lastIndex, value));
+        repaint();
+    }
+
+    /**
+     * Removes every hyperlink from the label.
+     */
+    public void clearHyperlinks() {
+        _hyperlinkRuns.clear();
+        repaint();
+    }
+
     /** @return whether the hyperlink under the mouse is drawn underlined in the hyperlink colour. */
     public boolean isPaintHyperlink() {
         return true;
@@ -161,6 +223,21 @@
     /** @return whether a hyperlink fires only with Ctrl (or Meta on a Mac) held. */
     public boolean isRequireModifierForHyperlink() {
         return false;
+    }
+
+    /**
+     * @param l told, with the hyperlink's value as the action command, when a hyperlink is clicked.
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
     }
 
     /**
